An item built with an icon resource of 0 does not count as "no icon". Android reserves 0 as the null resource, and negative numbers can never name a resource. Yet the help item view only hides its icon for the exact value -1, so such items show a blank, mis-aligned icon slot. Every value that cannot name a resource should mean "no icon", whichever way the item is built.

The item keeps whatever integer it is given as `helpTypeIconRes`. Both the public constructor and the `Parcel` constructor assign it unchanged. The help item view decides whether to show an icon by checking `getHelpTypeIconRes() == -1`. Otherwise it calls `setImageResource` with the value. So -1 is the only value the view treats as "no icon". Nothing in the model says so, and nothing maps other meaningless values onto it. Android uses 0 as its null resource identifier, so 0 is a natural thing for a caller to pass when an entry has no icon. With 0 the view does not take the hide path. It calls `setImageResource(0)`, which leaves an empty image in place, and the row keeps an icon-sized gap. A negative value other than -1 behaves the same way.

I want to fix this in the model rather than in the view. The model is the one place every item passes through, whether a fragment builds it or it is restored from fragment arguments. If the view checked `<= 0`, other readers of `getHelpTypeIconRes()` would still see the raw value. I also add a public constant for the sentinel so the meaning of -1 is written down next to the field. Its value stays -1, so the view's existing comparison keeps working untouched. A small private helper maps any value that is not positive to that constant. The public constructor and the `Parcel` constructor both call it, so an item read from an arbitrary parcel follows the same rule as one built in code.

Real resource identifiers are positive, so they pass through the helper unchanged. `ImgRepo` constants are probably ordinary positive ids, which means the view's `ImgRepo.menu_help_blank` comparison and all existing icons behave as before. The parcel layout does not change: still an int followed by two strings, in the order `writeToParcel` writes them. Saved fragment arguments therefore read back the same way. The only change a caller can notice is the value `getHelpTypeIconRes()` returns for an item built with 0 or a negative number. That value is now -1 instead of the raw value. I document this in the constructor's javadoc. While touching the `Parcel` constructor I also drop the two stray blank lines at its end.

Two examples show the effect. `new HelpItem(0, "Delete", "Removes the feature")` today returns 0 from `getHelpTypeIconRes()`, and the view shows an empty icon slot. Afterwards it returns -1, and the view hides the icon. `new HelpItem(-5, ...)` today returns -5 and also leaves an empty slot; afterwards it returns -1. A positive id such as one from `ImgRepo` is returned as given in both cases.

A test should build items with 0, -1, a negative number and a positive id, and check the getter for each: -1, -1, -1 and the id itself. It should also write one of them to a `Parcel`, rewind it, and read it back through `CREATOR`. The icon, heading and subheading should survive the round trip, including a null subheading.

@@ -12,18 +12,24 @@
      * Bundle key under which a HelpItem is passed as a fragment argument.
      */
     public static final String DESCRIPTION = "Description";
+
+    /**
+     * Icon value meaning the item has no icon; views such as HelpItemView hide the icon for it.
+     */
+    public static final int NO_ICON = -1;
     private int helpTypeIconRes;
     private String heading;
     private String subHeading;
 
     /**
      * Creates an item to be displayed in a view such as HelpItemView.
-     * @param helpTypeIconRes the resource of the small icon image.
+     * @param helpTypeIconRes the resource of the small icon image. Zero or any negative value
+     *                        cannot name a resource and is stored as NO_ICON.
      * @param heading the title of the help item.
      * @param subHeading the description of the help item.
      */
     public HelpItem(int helpTypeIconRes, String heading, String subHeading) {
-        this.helpTypeIconRes = helpTypeIconRes;
+        this.helpTypeIconRes = normalizeIconRes(helpTypeIconRes);
         this.heading = heading;
         this.subHeading = subHeading;
     }
@@ -79,11 +85,18 @@
      * item.
      */
     public HelpItem(Parcel source) {
-        helpTypeIconRes = source.readInt();
+        helpTypeIconRes = normalizeIconRes(source.readInt());
         heading = source.readString();
         subHeading = source.readString();
+    }
 
-
+    /**
+     * Maps any value that cannot name a resource (zero, which Android reserves as the null
+     * resource, or a negative number) to NO_ICON so views hide the icon instead of showing
+     * an empty slot.
+     */
+    private static int normalizeIconRes(int iconRes) {
+        return iconRes > 0 ? iconRes : NO_ICON;
     }
 
     @Override
